The cache manager claims to keep one entry per filter combination or per category, and it already routes category task replies and cancellations by category id. But nothing public ever creates a category entry. Every entry comes from the filter-based getter, so every category reply finds no entry and is dropped. A category screen therefore cannot use this cache at all. Category screens need to get a category's list, read its count, and start it over from scratch. The existing filtered behaviour must stay exactly as it is.

The manager keeps a static Hashtable from CacheKey to VideoListCache. Entries are created in exactly one place: getVideos builds a key from type, order, tag, year and area, puts a new VideoListCache under it if missing, and returns the entry's list. That call starts the first page load while the list is empty. Every other public method only looks an entry up and does nothing when the lookup misses.

The category half of the manager is only reached through lookups. storeSearchResult and cancelCategoryVideoRequest build a key with the one-argument CacheKey constructor that holds only the category id, and they ignore the reply when no entry exists. CategoryVideosTask calls storeSearchResult with its categoryId and taskId when it finishes, so that path is live. startVideoRequest also has a category branch: when key.category is at least 0 it starts createCategoryVideosTask instead of the paged list task. That branch can only run for a key that some entry was created under, and no public method creates a category-keyed entry.

So today a category reply always misses. For example, if category 5 replies with some pid, storeSearchResult(5, pid, result) looks up the key for 5, finds null, and the result is discarded. The header comment says the map holds one entry per filter combination "or category", which is currently impossible from outside the class.

What a category screen needs mirrors the filter API: a way to get the list, which creates the entry and starts the load; a way to read the total; and a way to start over. The first two are straightforward twins of getVideos and getVideoCount keyed by the category constructor.

I will not use getVideoCount and getVideos as templates by copying their bodies. The find-or-create logic and the null-means-minus-one count logic move into two private helpers, obtainCache and countOf. Both the filter methods and the category methods then call the same code. The filter methods keep their exact signatures and results: getVideos still returns the entry's list via getValue(context), and getVideoCount still returns -1 for a missing entry and otherwise the entry's total. The calls with ("movie", 1, -1, null, null) behave as before.

Starting over is the part where the filter approach does not carry over. refreshVideos asks an existing entry for its next page via loadVideos. For a category that is probably wrong. startVideoRequest hands the category task no page number, only the context and category id. Asking a category entry for "the next page" would issue the same request again, and depending on how VideoListCache merges replies, that probably appends the same videos a second time. So I do not add a category refresh.

Instead I add clearCategoryVideos(categoryId). It empties that one entry in place and resets its page to 0, which is exactly what clearAll already does for every entry through clear(). The next getCategoryVideos call then finds an empty list and starts loading again, the same way the first call did. This reuses behaviour clearAll already relies on rather than inventing a new reset. Missing entries are ignored, matching the other lookup methods.

One edge case matters. startVideoRequest decides between the two tasks by key.category >= 0. Filter keys presumably carry a negative category, which is why the filter path reaches createVideoListTask. If getCategoryVideos accepted a negative id, its key would take the list-task branch with whatever type, order and the rest the one-argument constructor leaves behind, probably nulls and defaults. That would launch a nonsensical list request, and its reply would be routed through storeApiResult to a filter key that does not match. So getCategoryVideos rejects a negative id with an IllegalArgumentException that names the value. Failing loudly at the call is better than quietly starting a broken request.

getCategoryVideoCount and clearCategoryVideos do not need that guard. A negative id just misses, and they return -1 or do nothing, which is already the contract for a missing entry.

Now the worked example. After getCategoryVideos(context, 5), the map holds an entry under the key for category 5, and getValue starts a load. startVideoRequest sees key.category equal to 5, which is at least 0. With network it starts createCategoryVideosTask(context, 5) and returns that task's id. Without network it broadcasts the failure intent with category 5 among the extras and returns -1, unchanged.

When the task replies, storeSearchResult(5, pid, result) now finds the entry and calls onVideoSearchResult. getCategoryVideoCount(5) goes from -1 to whatever total the entry reports. Before the first getCategoryVideos call it still returns -1. After clearCategoryVideos(5) the entry's total is probably back to -1, per the existing remark that a clear leaves the total at -1.

I also keep the comments honest. The header is rewritten to say that getCategoryVideos creates category entries and that categories are restarted by clearing rather than paged. The storeSearchResult comment now says the key it matches is the one getCategoryVideos creates. The refreshVideos comment says it only pages filter entries and points category callers to clear-then-get. The startVideoRequest comment about the category task getting no page stays true as written.

Thread safety stays as it was. obtainCache does a get followed by a put on the Hashtable, just as getVideos did. Callers come from activities, so I do not widen this into locking.

A test should pin down the following. getCategoryVideoCount returns -1 before any getCategoryVideos. A storeSearchResult for a category with no entry is still ignored. After getCategoryVideos, a reply with a stray pid does not fill the entry, mirroring the existing stray check on the filter path with pid 424242, while the real request id does. clearCategoryVideos empties the list so the next getCategoryVideos starts a fresh load. A negative id throws. The existing filter test with ("movie", 1, -1, null, null) keeps expecting a count of 4, which confirms the refactor of the two filter methods changed nothing.

@@ -1,10 +1,12 @@
 /*
  * Maps CacheKeys to VideoListCache entries, one per filter combination or category, and routes
- * replies from loading tasks back to them by key and request id. getVideos creates an entry on
- * first use and returns its list, which starts the first page load while it is empty.
- * refreshVideos asks an existing entry for its next page. startVideoRequest picks the category
- * task when the key has a category and the paged list task otherwise. Without network it instead
- * broadcasts a failure carrying every key field and returns -1.
+ * replies from loading tasks back to them by key and request id. getVideos creates a filter entry
+ * on first use and returns its list, which starts the first page load while it is empty;
+ * getCategoryVideos does the same for a category. refreshVideos asks an existing filter entry for
+ * its next page, while a category entry is started over by clearing it with clearCategoryVideos
+ * and asking for it again. startVideoRequest picks the category task when the key has a category
+ * and the paged list task otherwise. Without network it instead broadcasts a failure carrying
+ * every key field and returns -1.
  */
 package com.mirazo.tvremotecontrol.data;
 
@@ -29,20 +31,50 @@
 	 */
 	public static int getVideoCount(String type, int order, int tag,
 			String year, String area) {
-		CacheKey key = new CacheKey(type, order, tag, year, area);
+		return countOf(new CacheKey(type, order, tag, year, area));
+	}
+
+	/**
+	 * Same contract as getVideoCount, for the entry of one category: -1 when no entry exists, and
+	 * otherwise the entry's total.
+	 */
+	public static int getCategoryVideoCount(int categoryId) {
+		return countOf(new CacheKey(categoryId));
+	}
+
+	private static int countOf(CacheKey key) {
 		VideoListCache cache = videoCaches.get(key);
 		return cache == null ? -1 : cache.getTotal();
 	}
 
 	public static ArrayList<VideoInfo> getVideos(Context context, String type,
 			int order, int tag, String year, String area) {
-		CacheKey key = new CacheKey(type, order, tag, year, area);
+		return obtainCache(new CacheKey(type, order, tag, year, area))
+				.getValue(context);
+	}
+
+	/**
+	 * Creates the entry for categoryId on first use and returns its list, which starts loading the
+	 * category while it is empty. Replies for the category reach this entry through
+	 * storeSearchResult. A negative id is rejected, since startVideoRequest would treat its key as
+	 * a filter key.
+	 */
+	public static ArrayList<VideoInfo> getCategoryVideos(Context context,
+			int categoryId) {
+		if (categoryId < 0) {
+			throw new IllegalArgumentException("Invalid category id: "
+					+ categoryId);
+		}
+		return obtainCache(new CacheKey(categoryId)).getValue(context);
+	}
+
+	private static VideoListCache obtainCache(CacheKey key) {
 		VideoListCache cache = videoCaches.get(key);
 		if (cache == null) {
 			cache = new VideoListCache(key);
 			videoCaches.put(key, cache);
 		}
-		return cache.getValue(context);
+		return cache;
 	}
 
 	/**
@@ -55,6 +87,18 @@
 		}
 	}
 
+	/**
+	 * Empties the entry of one category in place and resets its page to 0, as clearAll does for
+	 * every entry, so the next getCategoryVideos loads the category again. Categories with no
+	 * entry are ignored.
+	 */
+	public static void clearCategoryVideos(int categoryId) {
+		VideoListCache cache = videoCaches.get(new CacheKey(categoryId));
+		if (cache != null) {
+			cache.clear();
+		}
+	}
+
 	public static void cancelCategoryVideoRequest(int categoryId, int pid) {
 		CacheKey key = new CacheKey(categoryId);
 		VideoListCache cache = videoCaches.get(key);
@@ -64,8 +108,9 @@
 	}
 
 	/**
-	 * Category replies are matched by a key holding only the category id, and categories with no
-	 * entry are ignored.
+	 * Category replies are matched by a key holding only the category id, the same key that
+	 * getCategoryVideos creates the entry under. Categories that were never asked for through
+	 * getCategoryVideos have no entry, and their replies are ignored.
 	 */
 	public static void storeSearchResult(int categoryId, int pid,
 			VideoSearchResult result) {
@@ -128,7 +173,9 @@
 
 	/**
 	 * Does nothing for a key with no entry, and nothing while that entry still has a request
-	 * pending.
+	 * pending. Only filter entries are paged this way: the category task is given no page number,
+	 * so a category entry is started over with clearCategoryVideos followed by getCategoryVideos
+	 * instead.
 	 */
 	public static void refreshVideos(Context context, String type, int order,
 			int tag, String year, String area) {
